Resume rows show the name and job intention as plain text, so someone scanning the list for a particular term has to read every row in full. Let the screen give the resume adapter an optional keyword, and show every occurrence of it in red in both texts, ignoring letter case. The screen refreshes the list itself after changing the keyword. Without a keyword, rows must look as they do now.

Today updateHolder passes model.getName() and model.getIntention() straight to setText, so both views get unstyled text and the adapter holds nothing but the resume list that could influence how a row looks. Someone looking for a certain kind of work gets no visual help: a match in the middle of a long intention looks like everything around it. The need is purely one of presentation, so the place to meet it is where the two texts are handed to their views.

I keep an optional keyword in the adapter and run both texts through one small helper just before setText. The alternative would be to drop the rows that do not match, but then positions would no longer line up with the list. The activity works out a position from its pull-to-refresh view's header count and calls getItem with it, so marking matches is the gentler choice: no row moves or disappears. Putting markup into the model strings would be worse, because the same objects probably feed other screens.

For matching I prefer regionMatches with its ignore-case argument to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the string being styled. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character. With the keyword "java" and the intention "Java developer, java trainer", the present code shows one plain string. The new code shows the same characters with a red span over 0 to 4 and another over 16 to 20. With "aa" against "aaa" only 0 to 2 is coloured, since the scan resumes at 2 and no full match fits there.

A null or empty keyword returns the text untouched, and that check matters beyond looks: an empty keyword would match everywhere with length zero and the loop would never advance. A null text is also returned as it is, so setText receives the same null it would receive today. The keyword starts out null, and the existing activity only constructs the adapter, reads items and replaces the list, so its rows stay as they are. Recycled rows need no clean-up, because each setText replaces the whole content, including any earlier spans. The setter only stores the value; rows already on screen keep their old look until the caller refreshes the list, and its comment says so.

A test should bind a row with the "java" example and check both span ranges and the unchanged characters, then bind the same recycled row with the keyword cleared and expect no colour. It should also cover a keyword longer than the text, a match at the very end, a match in the name alone, and null and empty keywords.

@@ -7,6 +7,10 @@
 package com.zalrorix.b2b.menhu3.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 	 * queried.
 	 */
 	private List<ResumeModel> resumeList;
+	/** Marked in the name and the intention of each row; null or empty marks nothing. */
+	private String highlightKeyword;
 
 	public ResumeAdapter(Context context, String TAG, List<ResumeModel> resumeList) {
 		super(context);
@@ -84,8 +90,37 @@
 	}
 
 	private void updateHolder(ResumeAdapterHolder holder, ResumeModel model) {
-		holder.getNameText().setText(model.getName());
-		holder.getIntentionText().setText(model.getIntention());
+		holder.getNameText().setText(highlight(model.getName()));
+		holder.getIntentionText().setText(highlight(model.getIntention()));
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword in red, ignoring letter case.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Rows already on screen change only when the caller refreshes the list.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
 	}
 
 	private void clickHolder(final View convertView) {
